Retrying or loading more in the skill user list can ask for the wrong page. The page is worked out from whatever items are on screen, even when they belong to the tab the user has just left, or when a refresh is still waiting for its answer. New users then end up appended beneath hot ones, the first page of the new tab is skipped, or a refreshed page is added to the old list. Until the selected tab has its own first page, a retry should ask for that first page. Loading more should otherwise continue as it does today.

The trouble starts in retryLoad. It sets page from SkillUserLoader.countPagesWithOffset, giving it skillUsers, pageSize and listOffset, and then calls loadPage. That is sound only if skillUsers holds the items of the selected tab and no reload is under way. Nothing in the method checks either condition. The only guard ahead of the calculation is the early return when skillUserLoader is null.

Both conditions can fail, because resetPaging moves page back to startPage but leaves skillUsers alone. Its own comment says that the next result clears the list. So between the reset and that result, the old items are still in skillUsers. There is one list for both tabs, which means that after a tab change those items belong to the other tab. A retry in that window counts the wrong thing.

Take 100 hot users loaded and the new tab just selected. currentTab is 1 and page is 0, but skillUsers still has the 100 hot items. If retryLoad runs now, the count gives 1, as the existing comment says for 100 items at pageSize 100. So page becomes 1 and the second page of the new list is requested. When the answer to the first request arrives, its type matches currentTab, and onHotLiveResult passes the current page, 1, along with startPage 0. The result is therefore treated as something to append, and new users land beneath hot ones.

The same tab has a milder form of this. With 100 hot users on screen and a refresh in flight, page is 0 until a retry makes it 1. The refreshed first page then arrives while page is 1 and gets appended to the old list instead of replacing it. The type check cannot help, since both requests are for the same tab.

A failed first load of the new tab is the third case, and it lasts longer than a short window. If the answer comes back without items, the hot users may well remain in skillUsers; that depends on listController.applyPageResult, which still has to be checked. If they do remain, every later retry counts them and asks for page 1, so the first page of the new tab is never fetched again short of a full reset.

I want two small facts recorded next to the paging fields. listTab says which tab the items in skillUsers came from, starting at -1 because no tab has delivered anything. firstPagePending says that a reset has asked for a first page and no result for the selected tab has come in since. retryLoad then takes its page from a helper that returns startPage if a first page is pending or if listTab differs from currentTab, and falls back to the existing count otherwise.

I need both because they answer different questions. Comparing tabs alone misses the refresh on the same tab, where listTab and currentTab agree. The pending flag alone could be cleared only by a page with items, or by any answer. The first choice would force a restart from the top after an empty answer to a refresh, even when the loaded items are fine to continue from. The second would let a failed tab change go back to counting foreign items. With the two together, an answered but empty refresh on the same tab keeps today's count.

Clearing skillUsers in resetPaging would look simpler, and then the count would probably come out as 0. I don't like it here, because the list is also handed to listController, and emptying it without telling the adapter could leave the view out of step with its data. It would also blank the screen on every refresh. Ignoring a retry while a first page is pending is no better: if a failed request posts no event, the user would be stuck. Asking for the first page again is safe in both situations.

The recording belongs in onHotLiveResult, after the check that drops results for the other tab and before the result is merged. A late hot page that arrives after the switch to new must not touch either field, and the existing return takes care of that. Only a result handled at startPage counts, since that is the one that replaces the list. It clears firstPagePending whatever it contains, but it sets listTab only if data.list has items, because only then am I confident that the old items are gone.

Running the examples again: with 100 hot users and new just selected, firstPagePending is true, so a retry yields page 0 instead of 1, and the reply replaces the hot users. If that reply is empty, the flag is cleared but listTab is still 0 against a currentTab of 1, so the next retry is again page 0. Once 100 new users arrive, listTab becomes 1 and a retry gives page 1, exactly as loading more does today.

Some overlap remains possible. A retry during a pending first page sends a second request for that page, and if the user loads more between the two replies, the second is handled with page at 1. Likewise, an older second page that arrives right after a reset is taken for the first. Closing those gaps would need the event to say which page it answers, and as far as this handler uses it, the data offers a type and a list. That is a wider change than this problem calls for.

SkillUserPullListener calls both resetAndLoad and retryLoad, and SkillUserFragmentRetryListener calls retryLoad, so those signatures stay put and both listeners benefit unchanged. A test should pin the page requested by a retry in four states: just after a tab change, during a refresh, after an empty first page on the other tab, and after a full first page. The first three should give 0 with 100 older items present, and the last should give 1. It should also confirm that a result for the unselected tab leaves a pending first page pending.

@@ -4,7 +4,9 @@
  * for a page. Results arrive on the main thread as EventBus events and go to
  * SkillUserListController, which merges them into skillUsers and picks the adapter. The tab
  * handlers, the retry path and the result handler all share page, currentTab and skillUsers, so a
- * result is applied only while its type still matches currentTab.
+ * result is applied only while its type still matches currentTab. The items in skillUsers can
+ * outlive a tab change or a refresh that is not answered yet, so listTab and firstPagePending tell
+ * the retry path whether those items may be used to work out the next page.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -53,12 +55,29 @@
      */
     private int currentTab = 0; // 0=热门, 1=最新
 
+    /**
+     * Value of listTab before any tab has delivered items.
+     */
+    private final int noTab = -1;
+
+    /**
+     * The tab whose items skillUsers holds. It differs from currentTab after a tab change, until
+     * the first page of the selected tab has arrived with items.
+     */
+    private int listTab = noTab;
+
     private final int startPage = 0;
     /**
      * Sent as num, and also the divisor for page counting and the more-pages check.
      */
     private final int pageSize = 100;
     private int page = 0;
+
+    /**
+     * True from a paging reset until a result for currentTab arrives. While it is set, skillUsers
+     * still holds the items from before the reset.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Passed as the size offset for page math; this class only ever sets it to 0.
@@ -130,10 +149,27 @@
         if (skillUserLoader == null) {
             return;
         }
+        page = pageToRetry();
+        loadPage();
+    }
+
+    /**
+     * Picks the page for retryLoad: the first page while skillUsers does not yet hold the selected
+     * tab's own up-to-date items, otherwise the page after the loaded ones.
+     */
+    private int pageToRetry() {
+        // Moving on now would make the awaited first page append to the old items instead of
+        // replacing them.
+        if (firstPagePending) {
+            return startPage;
+        }
+        // The items come from the other tab, so their number says nothing about this one.
+        if (listTab != currentTab) {
+            return startPage;
+        }
         // Derives the page from what is already loaded: 100 items, or 101 with the null marker,
         // give page 1 for pageSize 100.
-        page = SkillUserLoader.countPagesWithOffset(skillUsers, pageSize, listOffset);
-        loadPage();
+        return SkillUserLoader.countPagesWithOffset(skillUsers, pageSize, listOffset);
     }
 
     private void initSkillTypes() {
@@ -170,7 +206,25 @@
         // it.
         page = startPage;
         listOffset = 0;
+        firstPagePending = true;
         loadPage();
+    }
+
+    /**
+     * Records what a result for currentTab means for later retries. Must run before the page can
+     * change again, as only a result handled at startPage replaces skillUsers.
+     */
+    private void noteFirstPageResult(SkillUserListData data) {
+        if (page != startPage) {
+            return;
+        }
+        // Answered, even if without items, so items of the same tab may be counted again.
+        firstPagePending = false;
+        // After an empty or missing page the other tab's items may still be in skillUsers, so
+        // listTab changes only when there are items to take their place.
+        if (!ListUtil.isEmptyOrNull(data.list)) {
+            listTab = currentTab;
+        }
     }
 
     private void scrollToTop() {
@@ -264,6 +318,7 @@
         if (currentTab != data.type) {
             return;
         }
+        noteFirstPageResult(data);
         // Uses the page value current when the event arrives to decide between replacing and
         // appending.
         listController.applyPageResult(pullLayout, skillUsers, page, pageSize, startPage, data.list, listOffset);
